The seek map is built with a segment size, a header size and a trailer size, but it ignores all three and treats the whole data region as one contiguous run of blocks. For a stream framed into segments, each with a header and a trailer that carry no media, this gives wrong times for byte offsets and a wrong duration. It also gives seek positions that can land inside a header instead of at a block start. Conversions and seeking should count only payload bytes and always land on a real block start. Unframed streams should keep their current results.

Today every conversion is a straight line. positionToTimeUs subtracts startPositionUs, which holds the data start in bytes despite its name, and scales the result by bytesPerSecond. getSeekPoints runs the same scale backwards, rounds down to a multiple of blockSize and clamps the result to dataLength - blockSize. getDurationUs divides dataLength by blockSize and then by blocksPerSecond. segmentSize, headerSize and trailerSize are stored in the constructor, but nothing reads them. If the stream really is framed into segments, every byte of framing is counted as media time, and a seek target can be an offset that falls inside a segment header.

I want one model of the layout that every conversion shares. The data region is a series of segments of segmentSize bytes. Each segment opens with headerSize bytes and closes with trailerSize bytes. The payload between them holds as many whole blocks as fit, and a block never straddles two segments. I apply this framing only when segmentSize is positive, headerSize plus trailerSize is positive, and at least one block fits in a segment. Otherwise the layout is contiguous, exactly as it is now. A segment layout that cannot hold a single block would otherwise divide by zero, so falling back is the safe reading. A stream with segmentSize set but no header or trailer keeps its current linear results.

Two small mappings carry the model. The first counts the payload bytes that come before an offset into the data region. It takes whole segments times the payload size, plus the part of the current segment past its header, clamped to that payload. The second turns a block index into its file offset. It takes the segment index times segmentSize, plus headerSize, plus the index within the segment times blockSize. positionToTimeUs goes through the first mapping. getSeekPoints works in block indices and places them with the second. getDurationUs counts whole blocks by running the first mapping on dataLength. With no framing, the first mapping is the identity and the second is blockIndex * blockSize, so the formulas reduce to the ones in place now.

I could instead patch each method on its own, for example by subtracting headers inline in getSeekPoints. But then the three methods would drift apart again, as they partly do already: the duration uses blocksPerSecond while the other two use bytesPerSecond. With shared mappings, a seek point's time is always the time of its block index, blockIndex * blockSize * 1000000 / bytesPerSecond, wherever the block sits in the file. I leave the rate fields as they are. bytesPerSecond now means payload bytes per second, which matches its meaning in the unframed case.

Here is a framed example: segmentSize 100, headerSize 10, trailerSize 6, blockSize 4, 1000 bytes per second. Each segment then holds 21 blocks, which is 84 payload bytes. For timeUs 100000, the present code computes 100 bytes and seeks to offset 100, which is the first byte of the second segment's header, and reports 100000 us there. With the new model, 100 media bytes is block 25. That is block 4 of segment 1, at offset 100 + 10 + 16 = 126. The payload before 126 is 84 + 16 = 100 bytes, so the time is 100000 us again. That reaches the target, so a single point comes back, and now it sits on a real block start.

The clamp changes shape. Instead of clamping a byte offset to dataLength - blockSize, I clamp the block index to the last whole block, and never below 0. This fixes two unframed cases. With dataLength 1002 and blockSize 4, the present upper bound is 998, which is not a block boundary even though the class comment promises snapping to one. The new bound is block 249, at offset 996, because only 250 whole blocks, indices 0 to 249, fit in 1002 bytes. A large timeUs therefore now yields 996 rather than 998. That is the one visible change for unframed streams, and it only happens when dataLength is not a multiple of blockSize. When dataLength is smaller than blockSize, the present upper bound is negative. The new code returns a single point at the data start.

The single-point condition becomes blockIndex == lastBlock in place of the byte comparison. The second point is the start of the next block index, which in a framed stream may be the first block after the next header rather than firstSeekPosition + blockSize. Offsets past dataLength, and offsets in a partial trailing segment, go through the same payload clamp, so positionToTimeUs stays monotonic.

The comments have to follow the code. The class comment should describe the framing. The examples in positionToTimeUs and getSeekPoints should say that they assume no framing, or that they count media bytes. The duration comment should say that only whole blocks inside payloads count. Its example, dataLength 1002 with blockSize 4 and 250 blocks per second giving 1000000 us, still holds unframed.

Tests should pin down several things. The framed example above should give offset 126 and 100000 us. A target that falls between blocks across a segment boundary should give a second point after the next header. An unframed stream with dataLength 1002 should clamp to 996. A data length shorter than one block should give a single point at startPositionUs. Unframed results at block-aligned lengths should match the present ones exactly.

@@ -1,8 +1,11 @@
 /*
- * Seek map for a stream of fixed-size blocks at a constant byte rate. Byte offsets and times are
- * converted linearly, and seek targets snap down to a block boundary inside the data region.
- * startPositionUs is added to byte offsets, so it holds where the data starts in bytes. It and
- * dataLength are set after construction and read by every conversion.
+ * Seek map for a stream of fixed-size blocks at a constant byte rate. The data region may be split
+ * into segments of segmentSize bytes, each opening with headerSize bytes and closing with
+ * trailerSize bytes that carry no media; only whole blocks inside a segment's payload count, and
+ * bytesPerSecond counts payload bytes. Without such framing, byte offsets and times are converted
+ * linearly. Seek targets snap down to a block start inside the data region. startPositionUs is
+ * added to byte offsets, so it holds where the data starts in bytes. It and dataLength are set
+ * after construction and read by every conversion.
  */
 package selvovio;
 
@@ -42,29 +45,64 @@
         return true;
     }
 
+    private long blocksPerSegment() {
+        return (segmentSize - headerSize - trailerSize) / blockSize;
+    }
+
+    private boolean isSegmented() {
+        // A layout without header or trailer, or one whose segments hold no whole block, is
+        // treated as a contiguous run of blocks.
+        return segmentSize > 0 && headerSize + trailerSize > 0 && blocksPerSegment() > 0;
+    }
+
+    private long mediaBytesBefore(long offset) {
+        // Counts the payload bytes before an offset into the data region; with segmentSize 100,
+        // headerSize 10, trailerSize 6 and blockSize 4 each segment carries 84 payload bytes, so
+        // offset 150 gives 84 + 40 = 124.
+        if (!isSegmented()) {
+            return offset;
+        }
+        long payloadSize = blocksPerSegment() * blockSize;
+        long withinSegment = offset % segmentSize - headerSize;
+        return offset / segmentSize * payloadSize + MediaUtil.constrainValue(withinSegment, 0L, payloadSize);
+    }
+
+    private long blockStart(long blockIndex) {
+        if (!isSegmented()) {
+            return blockIndex * blockSize;
+        }
+        long perSegment = blocksPerSegment();
+        return blockIndex / perSegment * segmentSize + headerSize + blockIndex % perSegment * blockSize;
+    }
+
+    private long blockCount() {
+        return mediaBytesBefore(Math.max(0L, dataLength)) / blockSize;
+    }
+
     public final long positionToTimeUs(long position) {
-        // Offsets before the data start clamp to time 0; with 1000 bytes per second, 500 bytes
-        // past the start gives 500000 us.
-        return Math.max(0L, position - startPositionUs) * 1000000L / bytesPerSecond;
+        // Offsets before the data start clamp to time 0 and only payload bytes count; with 1000
+        // bytes per second and no segment framing, 500 bytes past the start gives 500000 us.
+        return mediaBytesBefore(Math.max(0L, position - startPositionUs)) * 1000000L / bytesPerSecond;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        // Time becomes bytes, is rounded down to whole blocks and is clamped to the last block
-        // start; with 1000 bytes per second, blockSize 4 and timeUs 1001000, that is 1001 bytes,
-        // then 1000.
+        // Time becomes media bytes, is rounded down to whole blocks and is clamped to the last
+        // whole block; with 1000 bytes per second, blockSize 4 and timeUs 1001000, that is 1001
+        // bytes, then block 250 at media byte 1000. The block index is then placed at its file
+        // offset, past any segment headers and trailers before it.
         long approximateBytes = timeUs * bytesPerSecond / 1000000L;
-        long position = MediaUtil.constrainValue(
-                approximateBytes / blockSize * blockSize, 0L, dataLength - blockSize);
-        long firstSeekPosition = startPositionUs + position;
+        long lastBlock = Math.max(0L, blockCount() - 1);
+        long blockIndex = MediaUtil.constrainValue(approximateBytes / blockSize, 0L, lastBlock);
+        long firstSeekPosition = startPositionUs + blockStart(blockIndex);
         long firstTimeUs = positionToTimeUs(firstSeekPosition);
         SeekPoint firstSeekPoint = new SeekPoint(firstTimeUs, firstSeekPosition);
         // A single point is returned when the snapped time already reaches the target or no later
         // block exists; otherwise the next block brackets the target.
-        if (firstTimeUs >= timeUs || position == dataLength - blockSize) {
+        if (firstTimeUs >= timeUs || blockIndex == lastBlock) {
             return new SeekPoints(firstSeekPoint, firstSeekPoint);
         } else {
-            long secondSeekPosition = firstSeekPosition + blockSize;
+            long secondSeekPosition = startPositionUs + blockStart(blockIndex + 1);
             long secondTimeUs = positionToTimeUs(secondSeekPosition);
             SeekPoint secondSeekPoint = new SeekPoint(secondTimeUs, secondSeekPosition);
             return new SeekPoints(firstSeekPoint, secondSeekPoint);
@@ -73,8 +111,9 @@
 
     @Override
     public final long getDurationUs() {
-        // Duration counts only whole blocks: dataLength 1002, blockSize 4 and blocksPerSecond 250
-        // give 250 blocks, which is 1000000 us.
-        return dataLength / blockSize * 1000000L / blocksPerSecond;
+        // Duration counts only whole blocks inside segment payloads: without segment framing,
+        // dataLength 1002, blockSize 4 and blocksPerSecond 250 give 250 blocks, which is
+        // 1000000 us.
+        return blockCount() * 1000000L / blocksPerSecond;
     }
 }
